The colour picker test packs every way of opening the picker into one long loop. When it breaks, the failure rarely says which page or which extras were involved. A refused button only shows up as a total toast count at the very end. The additive and adjustment flags are checked only when they come first. Two plain paths are not covered at all: Next pressed before any pick, and the colour the picker was opened with. The chart CSV check also fails on bad lines with bare exceptions. Failures should name their case, and these gaps should be covered.

Today the opening cases live in a String[][] whose meaning depends on position. The first element is the page expected. The rest are boolean extras, except that a second element "GREY_50" is not an extra at all: it switches the GREY_OPTION preference to 50. Inside the loop each case is taken apart again. A grey flag is computed, the preference is written, and the flags are sliced out with java.util.Arrays.copyOfRange. That decoding is the only thing that tells a reader what {"java_btn.html", "GREY_50", "IS_STARTING"} means, and the comment above the array has to explain it with an example.

A single test then does three jobs for every case. It checks the loaded URL, clicks every label the page offers, and presses Next and checks the result. Several assertions there carry no message. The URL check has c[0] as its expected value but no message. The result code, the returned colour, the index and both flag checks have no message at all. When one of them fails inside the loop, the report says what differed but not which of the nine cases was running. The preference value and the extras are never named.

Refusals are only counted once, after the loop: assertEquals(0, ShadowToast.shownToastCount()). If one button on one page is refused with not_colored, the test fails with "expected 0 but was 1" and nothing else. Worse, by that point every later case has also run, so I cannot tell which label caused it.

The flag check is narrower than it looks. It compares flags.length > 0 && flags[0].equals("IS_ADDITIVE") against the returned IS_ADDITIVE extra. The comment admits this only works because no case puts IS_ADDITIVE or IS_ADJUSTMENT anywhere but first. Take a case opened with IS_BRUSH and then IS_ADDITIVE. Today's expression expects false for IS_ADDITIVE, so a picker that correctly passes the flag back would fail the test.

I want each case to carry its meaning in named fields. So I introduce a small nested Case holding the page, the grey value to write, and the extras. It has two helpers. has(flag) looks through all the extras. name() renders the case for messages, for example "java_btn_grey_coverage.html grey 50 []". The nine cases become a static CASES array with the same pages, extras and grey values as today. The non-grey cases write 100 and the two grey ones write 50, exactly as the old grey ? 50 : 100 did.

An overload open(Case) writes GREY_OPTION and then calls the existing open(String...) with the case's extras. The preference is still written for every case, so a grey case still cannot leak its 50 into the next one. open() with no arguments still resolves to the varargs form, so the other tests are untouched. A labels(Case) overload reads the page labels and asserts at least four of them, now with the case name as the message. The existing labels(String) stays for the chart test, which reads pages directly.

Take the grey-coverage entry as an example. Today {"java_btn_grey_coverage.html", "GREY_50"} yields grey true and flags = copyOfRange(c, 2, 2), an empty array. With the new lines it is new Case("java_btn_grey_coverage.html", 50): the same preference write and the same empty extras. Every assertion about it now starts its message with "java_btn_grey_coverage.html grey 50 []".

I considered keeping one loop and just adding messages. But the three jobs fail for different reasons, and a broken Next would hide whether the buttons still select. So I split them into three tests that share CASES. eachPageIsChosenByTheExtras only opens each case and checks the URL. everyButtonOfEveryPageSelects clicks through each page. nextReturnsTheLastPickAndTheOpeningExtras clicks through each page, presses Next and checks the result.

The Next test still clicks every label, not just the last. The point of "each click replaces the selection, so the last label wins" is that earlier clicks do not stick. The final zero-toast count stays in both the button test and the Next test, so no check is loosened.

In the button test I record ShadowToast.shownToastCount() before each FormulaHost.alert and assert it is unchanged afterwards, with the case name and the label as the message. A refused label on java_btn.html now fails with "java_btn.html grey 100 [] <label>", pointing at the exact button. The preview and label assertions gain the same message. In the Next test, the result code, colour, index and both flags carry c.name(). The flags are compared with c.has(...), so their position among the extras no longer matters. For the nine current cases c.has gives the same booleans as the old first-element test, so nothing that passes today starts failing.

There are two paths no test reaches today. aColourMissingFromTheChartIsNotSelected presses Next only after a refused name. Nothing checks Next on a freshly opened picker, which is probably the most common way to reach please_select_color. I add a test that opens with no extras, presses Next, and expects the please_select_color toast and an activity that is not finishing.

The other gap is the opening colour. thePickedColourOutlivesAPause starts with SELECTED_COLOR "7N" and says the later pick must override it. That implies the picker selects the opening colour when it starts, but nothing asserts this. I add a test that opens with "7N" and checks that the label reads "7N". It then presses Next without any other pick and expects RESULT_OK with "7N" returned. This behaviour is inferred from the pause test's premise, so it probably holds, but the new test is what pins it down.

The chart loop splits color_chart.csv on "\n" only. Its comment warns that CR line ends make Integer.parseInt of cols[5] throw. A line ending in "255\r" would surface as a NumberFormatException with no hint about line endings. A line with too few columns would throw ArrayIndexOutOfBoundsException. I read the asset once and assert up front that it contains no '\r', with a message saying so. I also assert each line has at least six columns, with the line as the message, before indexing into it. The comment is updated to say CR ends are refused up front instead of merely warned about.

Finally, java.util.Arrays is imported, since Case uses Arrays.asList and Arrays.toString and the fully qualified copyOfRange call goes away. The class header comment changes so it no longer claims that only the pause and missing-name tests sit beside the page cases. It now also mentions the opening colour, Next with no pick, and that each click is checked for refusal.

@@ -1,9 +1,10 @@
 /*
  * Runs the colour picker activity under Robolectric and checks its assets. Each case picks a page
  * from the intent extras and the GREY_OPTION preference. The test reads the button labels straight
- * out of that page's alert('…') calls, feeds them through FormulaHost.alert, and checks the
- * preview and label after each one. It then checks what Next returns. Other tests cover a pick
- * surviving a pause and a name missing from the chart. A data test cross-checks the colour chart
+ * out of that page's alert('…') calls, feeds them through FormulaHost.alert, and checks that none
+ * is refused and the preview and label after each one. It then checks what Next returns. Other
+ * tests cover the opening colour, Next with no pick, a pick surviving a pause and a name missing
+ * from the chart. A data test cross-checks the colour chart
  * CSV, the drawables and the two JSON formula tables against the same page labels.
  */
 package com.talvatia.activity;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,50 +97,110 @@
     }
 
     /**
-     * The extras choose the page; every button of every page selects its colour (preview image,
-     * label) and Next returns it.
-     */
-    @Test
-    public void eachPageIsChosenByTheExtrasAndEveryButtonSelects() throws Exception {
-        // The first element is the page expected; the rest are extras, except that a second
-        // element "GREY_50" sets the preference instead. For example, {"java_btn.html", "GREY_50",
-        // "IS_STARTING"} writes GREY_OPTION 50 and passes only IS_STARTING, yet still expects the
-        // plain page.
-        String[][] cases = {
-                {"java_btn.html"}, {"java_btn.html", "IS_BRUSH"}, {"java_btn_addative.html", "IS_ADDITIVE"},
-                {"java_btn_addative.html", "IS_ADJUSTMENT"}, {"java_btn_trending.html", "IS_TRENDING"},
-                {"java_btn_chromashine_start.html", "IS_CHROMASHINE", "IS_STARTING"},
-                {"java_btn_chromashine_to.html", "IS_CHROMASHINE"}, {"java_btn_grey_coverage.html", "GREY_50"},
-                {"java_btn.html", "GREY_50", "IS_STARTING"}};
-        for (String[] c : cases) {
-            boolean grey = c.length > 1 && c[1].equals("GREY_50");
-            // Written on every pass, so a grey case cannot leak its 50 into the next case.
-            PreferenceStore.putInt(app, "GREY_OPTION", grey ? 50 : 100);
-            String[] flags = java.util.Arrays.copyOfRange(c, grey ? 2 : 1, c.length);
-            List<String> labels = labels(c[0]);
-            // Fewer than four matches would mean the regex or the page changed, and the selection
-            // loop would prove little.
-            assertTrue(c[0], labels.size() >= 4);
-            HtmlSelector selector = open(flags);
-            assertEquals("file:///android_asset/" + c[0], shadowOf((android.webkit.WebView) selector.findViewById(R.id.web_view)).getLastLoadedUrl());
+     * One way of opening the picker: the page expected, the GREY_OPTION value written before it
+     * opens and the boolean extras passed.
+     */
+    private static final class Case {
+        final String page;
+        final int grey;
+        final String[] flags;
+
+        Case(String page, int grey, String... flags) {
+            this.page = page;
+            this.grey = grey;
+            this.flags = flags;
+        }
+
+        /** Whether the extra is passed, wherever it stands among the flags. */
+        boolean has(String flag) {
+            return Arrays.asList(flags).contains(flag);
+        }
+
+        /** Names the case in failure messages, e.g. "java_btn.html grey 50 [IS_STARTING]". */
+        String name() {
+            return page + " grey " + grey + " " + Arrays.toString(flags);
+        }
+    }
+
+    /**
+     * Every way of opening the picker. The last case writes GREY_OPTION 50 and passes only
+     * IS_STARTING, yet still expects the plain page.
+     */
+    private static final Case[] CASES = {
+            new Case("java_btn.html", 100), new Case("java_btn.html", 100, "IS_BRUSH"),
+            new Case("java_btn_addative.html", 100, "IS_ADDITIVE"),
+            new Case("java_btn_addative.html", 100, "IS_ADJUSTMENT"),
+            new Case("java_btn_trending.html", 100, "IS_TRENDING"),
+            new Case("java_btn_chromashine_start.html", 100, "IS_CHROMASHINE", "IS_STARTING"),
+            new Case("java_btn_chromashine_to.html", 100, "IS_CHROMASHINE"),
+            new Case("java_btn_grey_coverage.html", 50), new Case("java_btn.html", 50, "IS_STARTING")};
+
+    /** Written for every case, so a grey case cannot leak its 50 into the next case. */
+    private HtmlSelector open(Case c) {
+        PreferenceStore.putInt(app, "GREY_OPTION", c.grey);
+        return open(c.flags);
+    }
+
+    private List<String> labels(Case c) throws Exception {
+        List<String> labels = labels(c.page);
+        // Fewer than four matches would mean the regex or the page changed, and the selection
+        // loop would prove little.
+        assertTrue(c.name(), labels.size() >= 4);
+        return labels;
+    }
+
+    /** The extras and the GREY_OPTION preference choose the page the WebView loads. */
+    @Test
+    public void eachPageIsChosenByTheExtras() {
+        for (Case c : CASES) {
+            HtmlSelector selector = open(c);
+            assertEquals(c.name(), "file:///android_asset/" + c.page, shadowOf((android.webkit.WebView) selector.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    /** Every button of every page selects its colour: nothing refused, a preview image and the label. */
+    @Test
+    public void everyButtonOfEveryPageSelects() throws Exception {
+        for (Case c : CASES) {
+            List<String> labels = labels(c);
+            HtmlSelector selector = open(c);
             for (String label : labels) {
+                int toasts = ShadowToast.shownToastCount();
                 FormulaHost.alert(selector, label);
-                assertNotNull(c[0] + " " + label, ((ImageView) selector.findViewById(R.id.selected_image)).getDrawable());
+                // Checked per click, so a refused label is named in the failure instead of only
+                // being counted at the end.
+                assertEquals(c.name() + " " + label, toasts, ShadowToast.shownToastCount());
+                assertNotNull(c.name() + " " + label, ((ImageView) selector.findViewById(R.id.selected_image)).getDrawable());
                 // The shown label is the button text with underscores turned into hyphens and
                 // upper-cased, e.g. "a_b" shows as "A-B".
-                assertEquals(label.replace('_', '-').toUpperCase(), ((TextView) selector.findViewById(R.id.selected_image_label)).getText().toString());
+                assertEquals(c.name() + " " + label, label.replace('_', '-').toUpperCase(), ((TextView) selector.findViewById(R.id.selected_image_label)).getText().toString());
             }
+        }
+        // Counted over all cases as well: no label on any page may be refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * After clicking through a page, Next returns the last label with the index and the additive
+     * and adjustment flags the picker was opened with.
+     */
+    @Test
+    public void nextReturnsTheLastPickAndTheOpeningExtras() throws Exception {
+        for (Case c : CASES) {
+            List<String> labels = labels(c);
+            HtmlSelector selector = open(c);
+            for (String label : labels) FormulaHost.alert(selector, label);
             selector.findViewById(R.id.next).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            assertEquals(c.name(), Activity.RESULT_OK, shadowOf(selector).getResultCode());
             Intent result = shadowOf(selector).getResultIntent();
             // Each click replaces the selection, so the last label wins. It is returned with
             // hyphens but with its case as on the page.
-            assertEquals(labels.get(labels.size() - 1).replace('_', '-'), result.getStringExtra("SELECTED_COLOR"));
-            assertEquals(2, result.getIntExtra("SELECTED_INDEX", 0));
-            // Only the first flag is compared, which is enough because no case puts IS_ADDITIVE or
-            // IS_ADJUSTMENT anywhere but first.
-            assertEquals(flags.length > 0 && flags[0].equals("IS_ADDITIVE"), result.getBooleanExtra("IS_ADDITIVE", false));
-            assertEquals(flags.length > 0 && flags[0].equals("IS_ADJUSTMENT"), result.getBooleanExtra("IS_ADJUSTMENT", false));
+            assertEquals(c.name(), labels.get(labels.size() - 1).replace('_', '-'), result.getStringExtra("SELECTED_COLOR"));
+            assertEquals(c.name(), 2, result.getIntExtra("SELECTED_INDEX", 0));
+            // Looked up among all the flags, so a case passing either one after another extra is
+            // still checked.
+            assertEquals(c.name(), c.has("IS_ADDITIVE"), result.getBooleanExtra("IS_ADDITIVE", false));
+            assertEquals(c.name(), c.has("IS_ADJUSTMENT"), result.getBooleanExtra("IS_ADJUSTMENT", false));
         }
         // Counted over all cases: any refused label or Next warning along the way fails here.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -172,6 +234,26 @@
         assertTrue(!selector.isFinishing());
     }
 
+    /** Next on a freshly opened picker, before any pick, asks for a colour and stays open. */
+    @Test
+    public void nextWithoutAPickAsksForAColour() {
+        HtmlSelector selector = open();
+        selector.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.please_select_color), ShadowToast.getTextOfLatestToast());
+        assertTrue(!selector.isFinishing());
+    }
+
+    /** The colour the picker opened with is shown and, with no other pick, is what Next returns. */
+    @Test
+    public void theOpeningColourIsReturnedWhenNothingElseIsPicked() {
+        Intent intent = new Intent(app, HtmlSelector.class).putExtra("SELECTED_COLOR", "7N");
+        HtmlSelector selector = Robolectric.buildActivity(HtmlSelector.class, intent).setup().get();
+        assertEquals("7N", ((TextView) selector.findViewById(R.id.selected_image_label)).getText().toString());
+        selector.findViewById(R.id.next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("7N", shadowOf(selector).getResultIntent().getStringExtra("SELECTED_COLOR"));
+    }
+
     /**
      * The data the pickers and the formula rest on agree: every chart colour maps back to a label with an
      * img_ drawable (ImageLoader.setDrawableByName), every pair of the colour pages has a formula, and every
@@ -180,11 +262,14 @@
     @Test
     public void theColourChartPagesAndFormulaTablesAgree() throws Exception {
         ColorNameResolver chart = new ColorNameResolver(app);
-        // Lines are split on "\n" only, so the CSV must not carry CR line ends, or
-        // Integer.parseInt of cols[5] throws. Column 2 is a name and columns 3 to 5 are the red,
-        // green and blue parts.
-        for (String line : asset("color_chart.csv").split("\n")) {
+        String csv = asset("color_chart.csv");
+        // Lines are split on "\n" only, so CR line ends are refused up front with a message rather
+        // than left to make Integer.parseInt of cols[5] throw. Column 2 is a name and columns 3 to
+        // 5 are the red, green and blue parts.
+        assertTrue("color_chart.csv has CR line ends", csv.indexOf('\r') < 0);
+        for (String line : csv.split("\n")) {
             String[] cols = line.split(",");
+            assertTrue(line, cols.length >= 6);
             int rgb = chart.resolveColor(cols[2]);
             assertEquals(line, Color.rgb(Integer.parseInt(cols[3]), Integer.parseInt(cols[4]), Integer.parseInt(cols[5])), rgb);
             // Turns the resolved name back into a drawable name (hyphens to underscores, lower
